The calendar switch icon shows only a bare day number inside its border, so at a glance it gives no hint of which weekday it is, the detail people most often look for. The icon is also rebuilt on every widget update by inflating a throwaway layout, using the deprecated drawing cache and forcing a garbage collection each time. I want the icon to show the locale's short weekday name above the day number, both in the active color. Long names must shrink to fit the square, and a refresh must stay cheap.

Today createBitmap builds the icon in a roundabout way. It creates a RelativeLayout that is never attached to a window and inflates the "switch_calendar_date" layout into it. It then looks up the single "date" TextView, sets the bold font, the day number and the color, and measures and lays the tree out at exactly size by size. After that it builds a drawing cache, copies the cache into a new bitmap, tears the tree down with unbindDrawables and calls System.gc(). The day itself comes from the deprecated Date.getDate. Both setIcon and setWidgetButtonState call this method, so all of that work repeats on every widget refresh.

The missing weekday cannot be added inside the current approach. The inflated layout has exactly one text view, looked up by the name "date", and this class cannot add a second view to a layout resource it does not own. Adding a view by hand into the detached RelativeLayout would mean guessing the layout's rules and text sizes from code. That would make the view hierarchy even more of a detour than it already is. Since the layout exists only to turn a string into pixels, I would rather paint the pixels myself.

So I will rewrite createBitmap to allocate a size by size ARGB_8888 bitmap, wrap it in a Canvas and draw two lines of text with Paint. A short abbreviated weekday goes in the upper band and the bold day number sits below it. This also removes the deprecated setDrawingCacheEnabled, buildDrawingCache and getDrawingCache calls. The removal of System.gc() matters more, since it asks the runtime for a full collection on every widget update. No views are created, so there is nothing to unbind afterwards. I keep the protected unbindDrawables method anyway, because subclasses may rely on it. Its javadoc still describes what it does, so it needs no change.

For the date I switch from the deprecated Date.getDate to java.util.Calendar.getInstance() and DAY_OF_MONTH. Both give 1 to 31 in the default time zone, so the number shown does not change. This class is itself called Calendar, so I cannot import java.util.Calendar. I refer to it fully qualified instead, whereas the NextSunriseSunset model uses its Calendar constants unqualified. The Date import then has no remaining use, and neither do LayoutInflater, RelativeLayout and TextView. I drop those imports and add Canvas, Paint, Rect, SimpleDateFormat and Locale. ViewGroup and View stay, because unbindDrawables and the visibility calls still use them.

The weekday label comes from a SimpleDateFormat with the pattern "EEE" in Locale.getDefault(), formatted from the same Calendar instance and upper-cased in that locale. Both use the default time zone, so the label and the number cannot disagree around midnight. I put the label in a small protected method so a subclass can change or blank it, for example to show a month instead. DateTimeUtil already has abbreviated date and month helpers, but I do not know that it exposes a weekday-only string. The standard formatter is the safer choice here.

Sizing is expressed as fractions of the square, kept in a few private constants next to the intent strings. The weekday text is 0.22 of the side and centred at 0.27 of the height. The day number is 0.5 of the side and centred at 0.64. Neither line may be wider than 0.8 of the side. Each Paint is anti-aliased, uses center alignment and gets mActiveColor as before. Both lines use the "roboto_bold" typeface from getTypeface. That keeps the single font lookup the code already makes and avoids guessing another name that Clocks.getFontPath may not know.

Vertical centering uses the ink bounds from Paint.getTextBounds. The baseline is the target centre minus bounds.exactCenterY(), so digits without descenders sit visually centred in their band regardless of font metrics. Horizontal centering comes from Paint.Align.CENTER at half the side. A helper measures the text and, only when it is wider than the limit, scales the text size by maxWidth over width. Text that already fits keeps its nominal size, so short labels are never enlarged past the band.

Here is an example. If Util.dpToPx turns 36dp into 72px on a density-2 screen, as it probably does, the weekday paint starts at 15.84px with its centre at 19.44px. The day paint starts at 36px with its centre at 46.08px, and the width limit is 57.6px. For a Wednesday the 31st, the present lines yield a bitmap containing only "31", placed wherever the layout puts it. The new lines draw "WED" near the top and "31" below it. A bold "31" at 36px is well under 57.6px wide, so it keeps its size.

A second example shows the shrinking. Suppose a locale's abbreviated weekday measures 72px at 15.84px. The helper reduces the text size to 15.84 × 57.6 / 72, which is about 12.67px, so the label spans exactly the allowed width instead of running past the border. A one-digit day such as "5" stays at 36px.

getTypeface returns null when the package lookup fails. TextView.setTypeface(null) already fell back to the default face, and Paint.setTypeface(null) does the same, so that failure path still produces a readable icon. I note this in a short comment where the paint is created. The packageName parameter of createBitmap stayed unused before and stays unused now. The method keeps its protected signature, so the two callers in this class and any overriding subclass still compile.

The bitmap is still size by size and still returned freshly created to both callers. WidgetComponentUtil.setImageBitmap and ImageView.setImageBitmap receive the same kind of object as before. The border handling, the colors, getState returning -1, the texts from DateTimeUtil and the tap behaviour gated by the hotspot preference are all untouched. SwitchesFactory constructs the class with no arguments, and that keeps working.

The one visible difference for users is the picture. It now carries the weekday, and the day number sits lower and at a size this class chooses, not one from the layout resource. The "switch_calendar_date" layout is no longer inflated here, though other code may still use it, so it stays. The comment at the top of the file says the bitmap comes from an inflated layout never attached to a window. That becomes false, so I rewrite it to describe the canvas drawing and the weekday line.

For edge cases, the upper case conversion uses the default locale, not a fixed one. Some locales have abbreviations with a trailing period or non-Latin scripts, and the width fit covers those. getTextBounds on an empty label gives zero bounds, so an empty string from a subclass simply draws nothing. The width check compares against a positive limit, so there is no division by zero when the text is empty.

A test, probably under Robolectric or on a device, should check several things. The returned bitmap is exactly dpToPx(36) square. Some pixels in the top quarter carry the active color, which shows the weekday was drawn. A long weekday string leaves no colored pixels in the outer tenth on either side. Another case should check that fitTextWidth leaves a short string's size unchanged and scales a wide one to the limit. The day number should match java.util.Calendar's DAY_OF_MONTH for the default time zone.

@@ -1,7 +1,7 @@
 /*
- * Shows today's day of the month as a switch: the number is drawn in a bold font into a bitmap
- * colored with mActiveColor, placed over a themed border tinted with mIconColor. createBitmap
- * builds that bitmap from an inflated layout never attached to a window, and both setIcon and
+ * Shows today's date as a switch: an abbreviated weekday over the day of the month, both drawn in
+ * a bold font straight onto a bitmap colored with mActiveColor, placed over a themed border
+ * tinted with mIconColor. createBitmap paints that bitmap on a canvas, and both setIcon and
  * setWidgetButtonState call it. The state is fixed at -1, the texts come from DateTimeUtil, and
  * tapping opens a calendar app only when a stored preference allows it.
  */
@@ -11,14 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
-import android.widget.TextView;
 
 import dorrarix.switches.SwitchIcons;
 import dorrarix.util.DateTimeUtil;
@@ -28,7 +28,8 @@
 import dorrarix.util.Util;
 import dorrarix.util.WidgetComponentUtil;
 
-import java.util.Date;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Calendar extends SwitchModel {
 
@@ -39,6 +40,13 @@
 	 * The state intent is a date-changed action under a different prefix from TOGGLE.
 	 */
 	public static final String STATE_CHANGED = "dorrarix.hdwidgets.DATE_CHANGED";
+
+	// Proportions of the square icon used for the weekday line and the day number below it.
+	private static final float WEEKDAY_TEXT_RATIO = 0.22f;
+	private static final float WEEKDAY_CENTER_RATIO = 0.27f;
+	private static final float DAY_TEXT_RATIO = 0.5f;
+	private static final float DAY_CENTER_RATIO = 0.64f;
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
 	@Override
 	public String getId() {
@@ -96,41 +104,65 @@
 	}
 
 	protected Bitmap createBitmap(Context context, String packageName, int color) {
-		Date mToday;
-		mToday = new Date();
-		// The deprecated Date.getDate gives the day of the month, 1 to 31, in the default time
-		// zone.
-		int day = (mToday.getDate());
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		// The day of the month, 1 to 31, and the weekday both follow the default time zone.
+		String dayText = String.valueOf(today.get(java.util.Calendar.DAY_OF_MONTH));
+		String weekdayText = getWeekdayLabel(today);
 		int size = Util.dpToPx(context, 36);
 
-		RelativeLayout parent = new RelativeLayout(context);
-		parent.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-		int layoutId = Util.getLayoutResource(context, "switch_calendar_date");
-		LayoutInflater.from(context).inflate(layoutId, parent, true);
-
-		TextView textViewDay = (TextView) Util.getView(context, context.getPackageName(), parent, "date");
+		// The square is painted directly, so no view tree is built, measured or torn down and no
+		// drawing cache is needed.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		Typeface font = getTypeface(context, "roboto_bold");
-
-		textViewDay.setTypeface(font);
-		textViewDay.setText(String.valueOf(day));
-		textViewDay.setTextColor(color);
-
-		parent.setDrawingCacheEnabled(true);
-		// A detached view has no size, so it must be measured to exactly size by size and laid out
-		// before a drawing cache can be built.
-		parent.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-		parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-
-		parent.buildDrawingCache(true);
-		// The bitmap is taken from the cache before caching is turned off and the views are torn
-		// down.
-		Bitmap bitmap = Bitmap.createBitmap(parent.getDrawingCache());
-		parent.setDrawingCacheEnabled(false);
-		// Clears background callbacks and removes the child views of the throwaway layout before
-		// the bitmap is returned.
-		unbindDrawables(parent);
-		System.gc();
+		float maxWidth = size * MAX_TEXT_WIDTH_RATIO;
+
+		Paint weekdayPaint = createTextPaint(font, color, size * WEEKDAY_TEXT_RATIO);
+		fitTextWidth(weekdayPaint, weekdayText, maxWidth);
+		drawCenteredText(canvas, weekdayText, size / 2f, size * WEEKDAY_CENTER_RATIO, weekdayPaint);
+
+		Paint dayPaint = createTextPaint(font, color, size * DAY_TEXT_RATIO);
+		fitTextWidth(dayPaint, dayText, maxWidth);
+		drawCenteredText(canvas, dayText, size / 2f, size * DAY_CENTER_RATIO, dayPaint);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the locale's abbreviated weekday name for the given day, in upper case.
+	 */
+	protected String getWeekdayLabel(java.util.Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+		return format.format(day.getTime()).toUpperCase(Locale.getDefault());
+	}
+
+	private Paint createTextPaint(Typeface font, int color, float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		// A null typeface, as getTypeface gives when the lookup fails, keeps the default font.
+		paint.setTypeface(font);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Shrinks the paint's text size in proportion so the text is no wider than maxWidth; text
+	 * that already fits keeps its size.
+	 */
+	private void fitTextWidth(Paint paint, String text, float maxWidth) {
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+	}
+
+	/**
+	 * Draws the text so that the middle of its ink bounds sits on centerX and centerY.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), paint);
 	}
 
 	protected Typeface getTypeface(Context context, String name) {
